Adding a gift play to the room's small-gift queues takes a long method that is hard to follow. It repeats a check it has already made, builds an object nobody uses, sets several fields to defaults that it overwrites a moment later, and keeps two names for one value in two places. The rule that orders non-repeating gifts by amount is buried several levels deep in the middle. Please simplify the method so that each step is stated once and the ordering rule can be read by itself. Queue order, label counts and handling of unreadable amounts must stay exactly as they are.

The method that takes in a gift play does a handful of simple things, but it says many of them twice. It returns at the top when the gift or userGiftManager is null, then tests userGiftManager again just before looking up the view, and a third time after storing a new view. A reader has to stop at each test and ask what could have changed since the last one. Nothing in these lines assigns the field, so the later two guards only add doubt.

Other leftovers have the same effect. A bare new ArrayList is constructed while the view is being set up and is never assigned. The SmallGiftInfo gets isCustomRepeat, sendToSelf, needRepeat and count set to false, false, true and 1, although all four receive their real values further down from the gift itself. The receiver uid goes into receiverId and from there straight into id. The label is read once as alias for the emptiness test and then read again as label for the counting.

The largest obstacle is the queueing code. For a gift that is neither quanmai nor repeating, the position search sits in a while loop inside a try, inside an if, inside an else, inside the enabled check. The useful fact, that such gifts are kept in descending amount order with ties in arrival order, is hidden by the nesting. The three possible destinations for a gift are also difficult to see side by side.

I want the queueing step to read as three plain branches: quanmai gifts to quanmaiQueue, repeating gifts to the tail of normalQueue, and everything else to a small private method that inserts by amount. That method depends only on the queue and the gift, so it can be static, and the existing comment with its worked example moves there along with the code. I turn the needRepeat test around so that the simple append comes first and no negation is left.

Inside the insertion, the incoming gift's amount does not vary while the queue is scanned, yet the present loop fetches and parses it again on every pass. I parse it once before the loop and let the loop condition carry the comparison. The current loop stops when the new amount is greater than the queued one, so the new loop continues while the new amount is less than or equal to it. That is the exact opposite condition, and it matters for ties.

Take a queue with amounts 50, 20 and 10 and an incoming 20. Today 20 is not greater than 50, nor greater than 20, but it is greater than 10, so the search stops at index 2 and the queue becomes 50, 20, 20, 10 with the newcomer in third place. With the new condition, 20 is at most 50 and at most 20 but not at most 10, so the index is again 2. An incoming 30 stops at index 1 under both forms and gives 50, 30, 20, 10.

Unreadable amounts need more care, because moving the parse changes when it happens. If the incoming amount is a word and the queue has entries, the present code throws on the first pass and falls back to the tail; the new code throws before the loop and reaches the same catch. If the queue is empty, the present code never parses and inserts at 0, while the new code throws and uses the queue size, which is also 0. The result is the same, so I keep the try around both the parse and the loop.

A bad amount already in the queue also behaves as before, provided entries are still read one at a time from the head. With 50 followed by a word, an incoming 30 passes 50, fails on the second entry and goes to the tail, while an incoming 60 stops at index 0 and never reads the bad one. Parsing every queued amount up front would break that second case, so I rule it out. I also rule out sorting the list after an append, since that would move gifts that are already waiting.

I considered pulling the creation of the view into its own method as well. Once the stray list and the repeated guard are gone, though, that block is a straight run of setup, storing and attaching, and it reads well enough where it is. Moving it would make the change larger without removing any more repetition. The same goes for a ListIterator in the insertion: indexed access is what the code uses now, and the tail fallback is easiest to state as an index.

The local variable views shadows a field of the same name and holds the same map, so I drop it and let the lookup and the store use the field. The one theoretical difference, here and with the removed guards, is another thread replacing views or clearing userGiftManager halfway through the method. Since this code creates and attaches views, it probably runs on the main thread only, and the old guards would not have closed such a race anyway, because the field is read again right after the last one.

I leave the discarded toString calls on the gift view alone. They look just as idle, but they run code belonging to the view class, and I would want to check that before dropping them. Everything I do remove can be judged from these lines: an unassigned list, defaults that are overwritten, and second names for one value. The public fields and the signature of addGift are unchanged, so UserGiftManager and SmallGiftUpdateTask go on using the manager as they do today.

A test should pin the order of normalQueue after several additions: a larger amount in the middle, an equal amount landing behind its peer, a smallest one at the tail, and a non-numeric amount arriving both at an empty and at a filled queue. It should also confirm that a repeating gift goes to the tail whatever its amount, and that two plays with the same non-empty label leave a count of 2 in the view's map. All of these should hold before and after the change.

@@ -68,7 +68,6 @@
      * 添加一个礼物
      */
     public final void addGift(Context context, BizGiftPlayInfo gift) {
-        final HashMap<String, ProomSmallGiftView> views = this.views;
         // A null gift or a missing UserGiftManager drops the play without any effect.
         if (gift == null || userGiftManager == null) {
             return;
@@ -84,17 +83,10 @@
             return;
         }
         boolean isQuanmai = BizGiftPlayInfo.isPublic_room_type(gift.public_room_type);
-        String receiverId = receiver.uid;
         String senderId = author.uid;
         // Using the receiver uid as the key puts every gift to one receiver into the same view's
         // queues.
-        String id = receiverId;
-
-
-
-        if (userGiftManager == null) {
-            return;
-        }
+        String id = receiver.uid;
         ProomSmallGiftView giftView = views.get(id);
         Objects.toString(giftView);
         // On the first gift for a receiver, the view gets a handler, IDLE status, an empty label
@@ -103,15 +95,11 @@
         if (giftView == null) {
             giftView = new ProomSmallGiftView(context);
             giftView.handler = new WeakHandler(giftView);
-            new ArrayList<>();
             giftView.status = SmallGiftStatus.IDLE;
             giftView.map = new HashMap<>();
             giftView.initProvider();
             giftView.setSmallGiftCallback(this);
             views.put(id, giftView);
-            if (userGiftManager == null) {
-                return;
-            }
             ProomSmallGiftContainerView giftContainer = userGiftManager.getBlindBoxLuckyContainerView();
             if (giftContainer != null) {
                 giftContainer.addChildView(giftView);
@@ -119,10 +107,6 @@
         }
 
         SmallGiftInfo smallGiftInfo = new SmallGiftInfo();
-        smallGiftInfo.isCustomRepeat = false;
-        smallGiftInfo.sendToSelf = false;
-        smallGiftInfo.needRepeat = true;
-        smallGiftInfo.count = 1;
         smallGiftInfo.isQuanmaiGift = isQuanmai;
         smallGiftInfo.sendToSelf = author == receiver;
         smallGiftInfo.simpleGift = bizSimpleGiftInfo;
@@ -134,11 +118,10 @@
         smallGiftInfo.needRepeat = gift.getNeedRepeat();
         smallGiftInfo.count = gift.getGiftNum();
         final HashMap<String, Integer> extras = giftView.map;
-        String alias = smallGiftInfo.simpleGift.giftInfo.relativeInfo.label;
+        String label = smallGiftInfo.simpleGift.giftInfo.relativeInfo.label;
         // Counts plays per non-empty label for this view. For example, a second gift with label L
         // makes its count 2. The count rises even when the provider below is disabled.
-        if (!TextUtils.isEmpty(alias)) {
-            String label = smallGiftInfo.simpleGift.giftInfo.relativeInfo.label;
+        if (!TextUtils.isEmpty(label)) {
             extras.put(label, extras.containsKey(label) ? extras.get(label) + 1 : 1);
             giftView.toString();
         }
@@ -150,33 +133,10 @@
                 // The consumer reads these gifts only while quanmaiQueue is the provider's current
                 // queue.
                 provider.quanmaiQueue.add(smallGiftInfo);
+            } else if (smallGiftInfo.needRepeat) {
+                provider.normalQueue.add(smallGiftInfo);
             } else {
-                LinkedList<SmallGiftInfo> queue = provider.normalQueue;
-                // Non-repeating gifts go in descending amount order, after any equal amounts. For
-                // queue amounts [50, 20, 10], adding 30 stops at index 1 (30 > 20), giving [50,
-                // 30, 20, 10]. Adding 20 instead passes 50 and 20 and lands before 10.
-                if (!smallGiftInfo.needRepeat) {
-                    int index = 0;
-                    try {
-                        while (index < queue.size()) {
-                            String giftAmount = smallGiftInfo.simpleGift.giftInfo.getAmount();
-                            String queueAmount = queue.get(index).simpleGift.giftInfo.getAmount();
-                            int current = Integer.parseInt(giftAmount);
-                            int inQueue = Integer.parseInt(queueAmount);
-                            if (current > inQueue) {
-                                break;
-                            }
-                            index++;
-                        }
-                    } catch (Exception e) {
-                        // If either amount throws while being read or parsed, for example a
-                        // non-numeric string, the gift goes to the tail.
-                        index = queue.size();
-                    }
-                    queue.add(index, smallGiftInfo);
-                } else {
-                    queue.add(smallGiftInfo);
-                }
+                insertByAmount(provider.normalQueue, smallGiftInfo);
             }
             // The consumer takes the head of the current queue, so a gift placed in the other
             // queue waits until that queue becomes current.
@@ -187,6 +147,27 @@
 
 
 
+    }
+
+    /**
+     * Inserts a non-repeating gift in descending amount order, after any equal amounts. For queue
+     * amounts [50, 20, 10], adding 30 stops at index 1 (30 > 20), giving [50, 30, 20, 10]. Adding
+     * 20 instead passes 50 and 20 and lands before 10.
+     */
+    private static void insertByAmount(LinkedList<SmallGiftInfo> queue, SmallGiftInfo info) {
+        int index = 0;
+        try {
+            int amount = Integer.parseInt(info.simpleGift.giftInfo.getAmount());
+            while (index < queue.size()
+                    && amount <= Integer.parseInt(queue.get(index).simpleGift.giftInfo.getAmount())) {
+                index++;
+            }
+        } catch (Exception e) {
+            // If either amount throws while being read or parsed, for example a non-numeric
+            // string, the gift goes to the tail.
+            index = queue.size();
+        }
+        queue.add(index, info);
     }
 
     /**
